The purchase steps for the offer detail screen go wrong when an earlier step has not fully settled. Cancelling can latch onto a payment sheet that is already closed and then time out, although a new sheet opens. The claim button is tapped even while it is disabled, which no user could do. A fragment without a host makes the lookups throw instead of letting the wait go on. Each step should wait until the button can be used, act only on a sheet that is showing, and treat a fragment without a host as having no children. Existing callers must keep working unchanged.

The steps in OfferDetailScreen assume that the screen is at rest when they begin. Each one calls claim.performClick() immediately, then looks under the payment_helper tag in the detail fragment's child manager. That holds for the first payment of a test. It is weaker when a second step follows closely on the first, and such sequences exist: a subscription test cancels the dialog of the sheet that payUnconfirmed returns, without waiting for anything in that call.

The clearest fault is in cancelPayment. Its first wait accepts any PaymentSheetDialogFragment under the tag, and only a second wait asks whether that particular sheet's dialog is showing. The choice is therefore final before the important condition is checked. Suppose sheet A has just been dismissed but is still registered under the tag, and sheet B is about to open. The first wait returns A. The second wait then keeps asking A for a showing dialog, gets isShowing == false each time, and runs out under the description "sheet shown", even if B is on screen by then.

The cure is to make showing part of the lookup itself. With the same two sheets, the probe gives null for A, so the wait continues, and it answers B once B's dialog is showing. The cancel() call then goes to B. Both pay and payUnconfirmed already test isShowing inside their probes, so cancelPayment is the odd one out. I prefer one shared lookup for all three over correcting the third copy, because three copies of the same condition are how this difference arose.

The exclusion in pay has to survive that sharing. It compares by identity with the cancelled sheet, and passing null accepts any showing sheet. I keep this as an optional argument of the lookup, which cancelPayment and payUnconfirmed leave at null. I do not make those two reject a sheet that was open before the tap. That would be stricter than today, and I would first have to check whether any test continues deliberately with an open sheet.

The second fault is the tap. View.performClick() does not look at isEnabled, so a claim button with isEnabled == false and a listener still runs that listener. The test then performs a purchase that a user could not start. In the opposite case, an enabled button without a listener, performClick() does nothing and the failure appears later as a missing sheet. openFirstOffer already checks both properties before handing over the button, so I take that rule out into one predicate and use it there and in the payment steps. The visibility check in openFirstOffer stays as it is.

I choose to wait for the button and not to fail at once. A disabled claim button is normal for a moment after a payment ends, and cancelPayment itself ends by waiting for isEnabled. If the button never recovers, the description reads "claim button usable (enabled: false, listener: true)", which points at the cause better than a complaint about a sheet. For a button that is ready, the condition holds on the first probe, so callers that pass a usable button should notice nothing.

The order of this wait and the PaymentLauncher.confirmResult assignment matters. If pay set Completed first and then waited, a confirmation still under way from an earlier step could read the new answer during the wait and turn an unpaid attempt into a paid one. So the wait comes first, then the answer is set, then the tap follows directly. payUnconfirmed gets the same order, and a null result still leaves confirmResult untouched.

The confirm button deserves a little more care than it gets now. Both paying steps call performClick() on whatever findViewById returns, so a missing view ends in a NullPointerException and a missing listener is silently ignored. I wait until the view exists and has a click listener. I deliberately do not require isEnabled here, because the sheet may keep that button disabled until card details are entered, and the tests may well rely on the tap going through. That would have to be checked in the sheet before tightening it.

The third fault concerns fragments without a host. Fragment.childFragmentManager throws IllegalStateException when the host is null, and both the default done probe of pay and the walk in fragments read it unconditionally. If the detail fragment is removed while pay waits for TOP_UP_SUCCESS, the probe throws and the caller's describe text probably never appears. Answering null for the manager makes the probe simply find nothing, so the wait can end with the caller's own message.

For fragments the same rule gives a simple result. Take a parent with a host and a child that has none yet. Today the walk throws when it reaches the child. Afterwards it yields [parent, child], with nothing below the child. I keep the child in the list, because dropping it would change what callers find. For a tree in which every fragment has a host, the order and content are the same as now. Checking host is more exact than checking isAdded, since the host is what childFragmentManager depends on.

The public signatures, the tags and the returned sheets stay the same, so callers need no change. The only wording that disappears is the "sheet shown" description, because its condition moves into "payment sheet". Worth pinning down are a cancelPayment called directly after another sheet's dialog was cancelled, a pay started while the claim button is briefly disabled, and a walk over a fragment without a host. The existing purchase tests cover the ordinary path and should pass as they stand.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.R
 import app.di.offers.OffersAdapter
 import com.quavedor.feature.login.SignInScreen.findList
@@ -47,36 +48,43 @@
         // waited for before the click.
         waitFor({ "offer row" }) { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
         val detail = waitFor({ "offer detail" }) { fragments(activity).filterIsInstance<OfferDetailFragment>().firstOrNull() }
-        val claim = waitFor({ "claim button" }) { detail.view?.findViewById<View>(R.id.claimButton)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled && it.hasOnClickListeners() } }
+        val claim = waitFor({ "claim button" }) { detail.view?.findViewById<View>(R.id.claimButton)?.takeIf { it.visibility == View.VISIBLE && isUsable(it) } }
         return detail to claim
     }
 
-    /** Opens the payment sheet of [detail] (an offer's or a subscription's) with [claim] and cancels it; waits until the button is usable again. */
+    /**
+     * Opens the payment sheet of [detail] (an offer's or a subscription's) with [claim], once that is usable, and cancels
+     * it; waits until the button is usable again.
+     */
     fun cancelPayment(detail: Fragment, claim: View): PaymentSheetDialogFragment<*, *> {
+        awaitUsable(claim)
         claim.performClick()
-        // The sheet is looked up under the payment_helper tag in the detail fragment's child
-        // manager; the safe cast yields null for any other fragment there.
-        val sheet = waitFor({ "payment sheet" }) { detail.childFragmentManager.findFragmentByTag("payment_helper") as? PaymentSheetDialogFragment<*, *> }
+        // Only a showing sheet ends the wait: one dismissed just before may still be found under
+        // the tag, and its dialog would never show again.
+        val sheet = waitFor({ "payment sheet" }) { showingSheet(detail) }
         // cancel() fires the dialog's cancel listeners, as backing out of the sheet does.
-        waitFor({ "sheet shown" }) { sheet.dialog?.takeIf { it.isShowing } }.cancel()
+        sheet.dialog!!.cancel()
         // The claim button being enabled again marks the cancellation as handled.
         waitFor({ "sheet cancelled" }) { claim.takeIf { it.isEnabled } }
         return sheet
     }
 
-    /** Pays through a new payment sheet (not [cancelled]) with the Stripe stand-in set to complete, until [done] (the offer's success dialog shows). */
+    /**
+     * Pays through a new payment sheet (not [cancelled]), opened with [claim] once that is usable, with the Stripe stand-in
+     * set to complete, until [done] (the offer's success dialog shows).
+     */
     fun pay(detail: Fragment, claim: View, cancelled: PaymentSheetDialogFragment<*, *>?,
-            done: () -> Any? = { (detail.childFragmentManager.findFragmentByTag("TOP_UP_SUCCESS") as? DialogFragment)?.takeIf { it.dialog?.isShowing == true } },
+            done: () -> Any? = { (childManager(detail)?.findFragmentByTag("TOP_UP_SUCCESS") as? DialogFragment)?.takeIf { it.dialog?.isShowing == true } },
             describe: () -> String) {
+        // Waited for before the answer is set, so a payment still under way does not get Completed.
+        awaitUsable(claim)
         // Set before the click, so the sheet opened next confirms with Completed.
         PaymentLauncher.confirmResult = { PaymentResult.Completed }
         claim.performClick()
         // The identity check against the cancelled sheet keeps a fragment left under the same tag
         // from being taken for the new one; passing null accepts any showing sheet.
-        val paying = waitFor({ "payment sheet again" }) {
-            (detail.childFragmentManager.findFragmentByTag("payment_helper") as? PaymentSheetDialogFragment<*, *>)?.takeIf { it !== cancelled && it.dialog?.isShowing == true }
-        }
-        paying.dialog!!.findViewById<View>(R.id.confirmButton).performClick()
+        val paying = waitFor({ "payment sheet again" }) { showingSheet(detail, except = cancelled) }
+        confirm(paying)
         // describe builds the message on timeout. done decides completion, by default when the
         // TOP_UP_SUCCESS dialog is showing.
         waitFor(describe, probe = done)
@@ -88,24 +96,48 @@
      * has its answer (or is gone, had the purchase been carried out).
      */
     fun payUnconfirmed(detail: Fragment, claim: View, result: PaymentResult? = null): PaymentSheetDialogFragment<*, *> {
+        // As in pay, a payment still under way is not to get this one's answer.
+        awaitUsable(claim)
         // With a null result confirmResult is left untouched, so whatever the rule or an earlier
         // step set stays in force.
         result?.let { answer -> PaymentLauncher.confirmResult = { answer } }
         claim.performClick()
-        val sheet = waitFor({ "payment sheet" }) {
-            (detail.childFragmentManager.findFragmentByTag("payment_helper") as? PaymentSheetDialogFragment<*, *>)?.takeIf { it.dialog?.isShowing == true }
-        }
-        sheet.dialog!!.findViewById<View>(R.id.confirmButton).performClick()
+        val sheet = waitFor({ "payment sheet" }) { showingSheet(detail) }
+        confirm(sheet)
         // Ends when the sheet is cancelable again or no longer added; either one shows that the
         // confirm has been answered.
         return waitFor({ "payment answered" }) { sheet.takeIf { it.isCancelable || !it.isAdded } }
     }
 
+    /** Whether a user could tap [button] to some effect; performClick() alone runs the listener of a disabled button too. */
+    private fun isUsable(button: View) = button.isEnabled && button.hasOnClickListeners()
+
+    /** Waits until [claim] is usable, which it may not be while an earlier payment is being finished. */
+    private fun awaitUsable(claim: View) {
+        waitFor({ "claim button usable (enabled: ${claim.isEnabled}, listener: ${claim.hasOnClickListeners()})" }) { claim.takeIf { isUsable(it) } }
+    }
+
+    /** The payment sheet showing on [detail], other than [except]; null when there is none (yet). */
+    private fun showingSheet(detail: Fragment, except: PaymentSheetDialogFragment<*, *>? = null): PaymentSheetDialogFragment<*, *>? {
+        // The sheet is looked up under the payment_helper tag in the detail fragment's child
+        // manager; the safe cast yields null for any other fragment there.
+        val sheet = childManager(detail)?.findFragmentByTag("payment_helper") as? PaymentSheetDialogFragment<*, *>
+        return sheet?.takeIf { it !== except && it.dialog?.isShowing == true }
+    }
+
+    /** Taps the confirm button of [sheet] once its click listener is set; before that the tap would be lost. */
+    private fun confirm(sheet: PaymentSheetDialogFragment<*, *>) {
+        waitFor({ "confirm button" }) { sheet.dialog?.findViewById<View>(R.id.confirmButton)?.takeIf { it.hasOnClickListeners() } }.performClick()
+    }
+
+    /** The child manager of [f], or null while [f] has no host (not attached yet, or removed), when asking for it throws. */
+    private fun childManager(f: Fragment): FragmentManager? = if (f.host == null) null else f.childFragmentManager
+
     /** The fragments of [activity], nested ones too. */
     fun fragments(activity: AppCompatActivity): List<Fragment> {
         // Pre-order: each fragment comes before its children, giving for example [parent, child,
-        // grandchild].
-        fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
+        // grandchild]. A fragment without a host is listed without children.
+        fun walk(f: Fragment): List<Fragment> = listOf(f) + childManager(f)?.fragments.orEmpty().flatMap { walk(it) }
         return activity.supportFragmentManager.fragments.flatMap { walk(it) }
     }
 }
